When a refresh puts a different program at the front of the active programs list, a user resting at the start does not see it, because the list stays on the card that used to be first and the new one sits off screen. The newly first program should come into view by itself. Anyone who has scrolled further along should keep their place.

The list is a RecyclerView with a horizontal LinearLayoutManager, and apart from the adapter, the layout manager and a decoration nothing is attached to it. The need comes from how LinearLayoutManager treats inserts. It anchors the next layout to a child that is already on screen, so an item inserted before that child is laid out beyond the leading edge. This only shows when the adapter reports individual inserts and moves. HorizontalGridAdapter probably does so by diffing each submitted list, but that still has to be checked. If it reported a full data change instead, the new observer would simply stay silent.

I want to react to the adapter's own notifications rather than scroll whenever data arrives. A scroll after every delivery would pull back a user who is halfway along the list, and if the diff runs in the background, it could also run before the new items are in place. A RecyclerView.AdapterDataObserver hears about the change at the right moment, when the adapter has the new items but the layout still describes the old ones. At that point findFirstCompletelyVisibleItemPosition tells me whether the user was resting at the start.

Take cards A, B and C with A fully visible, and a refresh that delivers X, A, B, C. Today the layout stays anchored to A, and X is at position 0 outside the viewport. With the observer, onItemRangeInserted receives positionStart 0, the first completely visible position is 0, and scrollToPosition(0) brings X into view. If the user has scrolled so that C is the first complete card, that position is 2 and the observer does nothing. A reorder needs the same care. If C moves to the front, toPosition is 0, and if A moves to the back, fromPosition is 0 and the layout could follow A. Both cases go through the same check.

The first fill must not trigger a scroll, because that could override a scroll position restored with the view. No separate flag is needed: before anything is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0. I prefer this position check to canScrollHorizontally(-1), because in a right-to-left layout the list starts at the right edge and a direction of -1 would mean the opposite. One limit remains: a card wider than the viewport never counts as completely visible, so such a list would keep today's behaviour.

The observer holds only the layout manager, so a late notification after the view is gone does not touch the binding. The main screen creates the widget with its empty constructor, and that keeps working as it is. A test should pin down an insert at the front while at rest, the same insert after scrolling, a move to and from position 0, and a first fill that leaves a restored position alone.

@@ -104,8 +104,9 @@
             }
         }
         binding.collection.adapter = adapter
-        binding.collection.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.collection.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(KeepStartInViewObserver(layoutManager))
         // Passing -1 as the index adds the decoration at the end of the decoration chain.
         binding.collection.addItemDecoration(
             EdgeGapDecoration(
@@ -157,5 +158,35 @@
         }
     }
 
+    /**
+     * Shows the new first item when an insert or a move changes the front of the list. Without it
+     * the layout stays anchored to the item that was first before. A list that is scrolled away
+     * from its start keeps its position.
+     */
+    private class KeepStartInViewObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToStartIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToStartIfResting()
+            }
+        }
+
+        private fun scrollToStartIfResting() {
+            // The layout still describes the old items here. Before the first fill it has none and
+            // returns NO_POSITION, so a restored scroll position is not overridden.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object { }
 }
